Stopping a work spec through this runnable is fire-and-forget: whether the processor actually stopped anything only reaches the debug log, and `run()` returns nothing. A caller that schedules the stop has no way to learn the outcome, for example to tell the user that nothing was running or to decide on a follow-up step.

We want an optional way to receive the work spec id and the processor's result once the stop has finished and its database transaction has ended. Existing callers that construct the runnable with three arguments must keep working unchanged.

Today `run()` opens a transaction on the `WorkDatabase` and reads whether the processor holds the spec in `runningWorks` under `processor.lock`. It then calls either `stopForegroundWork` or, after putting a RUNNING-but-absent spec back to ENQUEUED, `stopWork`, and stores the boolean in a local `stopped`. That value is used once, in the `Logger.get().debug` line, and then it is gone. Since `Runnable.run()` returns void and the class keeps no state after running, no code that builds a `StopWorkTask` can find out what happened.

The need is to hand that one boolean, together with the spec id, to whoever asked for the stop. I want it delivered after `endTransaction()` returns, not from inside the transaction. A receiver that reacts by reading or writing the database should see the ENQUEUED reset already applied rather than run inside our half-finished transaction. A receiver that throws should also not be able to undo the stop by skipping `setTransactionSuccessful()`.

I choose a small nested listener interface and a fourth constructor argument. The three-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves exactly as before: it logs and reports nothing. I considered a field that holds the result after `run()` plus a getter, but that needs a way to know when `run()` has finished and forces the caller to poll. A callback fits a runnable that will probably be posted to an executor. I keep the listener public and final like the other fields, to match the file's style.

For the callback to see `stopped` after the `finally` block, the local has to move out of the `try`. I declare it just before `beginTransaction()` and drop the inner declaration. Both branches still assign it, and Java's definite-assignment rules treat a try statement without catch clauses as assigning it whenever the try block completes normally, so the code after the `finally` compiles. If `stopForegroundWork`, `stopWork`, `getState` or `setState` throws, the `finally` still ends the transaction and the exception propagates before the listener code is reached. So the listener only hears about stops that got as far as `setTransactionSuccessful()`.

Two examples. A foreground stop where the processor returns true currently logs "StopWorkRunnable for <id>; Processor.stopWork = true" and nothing more. With a listener attached it logs the same line, ends the transaction, then calls `onStopFinished(<id>, true)`. A non-foreground stop for a spec the database marks RUNNING but that is missing from `runningWorks` still sets it to ENQUEUED and logs the processor's answer, probably false. The listener then receives `(<id>, false)`, and by then the reset state is written through `endTransaction()`. With the three-argument constructor both cases behave exactly as now.

Edge cases: a null listener is skipped explicitly, so passing null to the new constructor equals the old one. The listener runs on whatever thread runs the task, which the Javadoc states, so callers know to hop threads themselves. If the listener throws, the exception leaves `run()` after the transaction is closed, and the stop and stored state are unaffected. If this task itself runs inside an outer transaction, `endTransaction()` may not be the final commit. So I describe delivery as "after endTransaction() returns" rather than promising a commit.

Besides the constructor and the call site, the class Javadoc needs one more sentence so it mentions the optional outcome delivery. The existing comment about `setTransactionSuccessful()` stays true. The `finally` comment also stays correct. I add a short comment at the delivery point explaining why it is only reached on normal completion.

A test should pin down four things. With a listener, the listener receives the spec id and the processor's boolean for both the foreground and the ordinary path. It is invoked exactly once and only after the transaction has ended. It is not invoked when the processor throws. And the three-argument constructor still leads to the same processor calls and the RUNNING-to-ENQUEUED reset, with no callback at all.

@@ -11,12 +11,22 @@
 
 /**
  * Stops one work spec. The body runs between beginTransaction() and endTransaction(), and
- * setTransactionSuccessful() is reached only when no exception is thrown.
+ * setTransactionSuccessful() is reached only when no exception is thrown. When a StopListener is
+ * given, the processor's result is handed to it after endTransaction() returns.
  */
 public final class StopWorkTask implements Runnable {
 
+    /**
+     * Receives the outcome of a stop. It is called on the thread that runs the task, after the
+     * transaction has ended, and only when stopping did not throw.
+     */
+    public interface StopListener {
+        void onStopFinished(String workSpecId, boolean stopped);
+    }
+
     public static final String TAG;
     public final boolean isForeground;
+    public final StopListener listener;
     public final WorkRuntime workManager;
     public final String workSpecId;
 
@@ -25,9 +35,18 @@
     }
 
     public StopWorkTask(WorkRuntime workManager, String workSpecId, boolean isForeground) {
+        this(workManager, workSpecId, isForeground, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the processor's result to listener once
+     * the transaction has ended. A null listener reports nothing.
+     */
+    public StopWorkTask(WorkRuntime workManager, String workSpecId, boolean isForeground, StopListener listener) {
         this.workManager = workManager;
         this.workSpecId = workSpecId;
         this.isForeground = isForeground;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +55,8 @@
         WorkDatabase workDatabase = runtime.workDatabase;
         WorkProcessor processor = runtime.processor;
         WorkSpecDao workSpecStore = workDatabase.workSpecDao();
+        // Declared outside the try so the result can be reported after endTransaction().
+        boolean stopped;
         workDatabase.beginTransaction();
         try {
             String workSpecId = this.workSpecId;
@@ -46,7 +67,6 @@
                 isContainedInWorkerMap = processor.runningWorks.containsKey(workSpecId);
             }
 
-            boolean stopped;
             // Foreground work is stopped without touching its stored state.
             if (this.isForeground) {
                 stopped = this.workManager.processor.stopForegroundWork(this.workSpecId);
@@ -65,5 +85,10 @@
             // endTransaction() runs even when stopping throws.
             workDatabase.endTransaction();
         }
+        // Reached only when the body did not throw, so a failed stop is never reported.
+        StopListener listener = this.listener;
+        if (listener != null) {
+            listener.onStopFinished(this.workSpecId, stopped);
+        }
     }
 }
